When the host activity refreshes the ad list on an ad pager that is already showing, the pager jumps back to the first ad and loses the user's place. The ad being viewed should stay selected across a refresh. If the list shrinks, the pager should settle on the last remaining ad.

The main activity refreshes an already-shown pager by calling `setAdDatas` with the new list. That method always builds a fresh fragment list and sets a new `MyFragmentAdapter` on `main_ad_vp`. It then calls `initMagicIndicator3`, which installs a new navigator and binds it to the pager. Setting an adapter moves the `ViewPager` back to item 0. So a user looking at the third ad sees the carousel snap to the first one every time the data is reloaded. The indicator's selected circle jumps along with it.

The fix is to read `main_ad_vp.getCurrentItem()` before the adapter is replaced. After everything is rebuilt, that position is restored with `setCurrentItem(index, false)`. The restore has to come after `initMagicIndicator3`, for two reasons. `ViewPagerHelper.bind` registers the page-change listener there, and the new navigator starts with circle 0 selected. Moving the pager afterwards fires `onPageSelected`, so the indicator follows the pager instead of disagreeing with it. Smooth scrolling is off because a refresh should not look like a swipe. I could instead store the position in a field or in saved state. That would duplicate what the pager already tracks, and the framework's own view-state restore already covers recreation.

There are some edge cases. On the first call, from `onViewCreated`, no adapter exists yet and `getCurrentItem()` returns 0, so nothing changes. An empty new list skips the restore entirely. A previous position at or beyond the new size is clamped to `datas.size() - 1`. The Javadoc on `setAdDatas` states that each call replaces the previous pages. It needs a sentence about the kept position so it does not imply a reset.

Here are two examples, with the user on page 2 (the third ad). Refreshing with five beans leaves the pager on page 0 today; with the restore it stays on page 2 and the third circle stays highlighted. Refreshing with a list of two beans goes to page 0 today; with the clamp it lands on page 1. A test should check both cases, and should also check that the first call and an empty list leave the pager at 0.

@@ -98,8 +98,12 @@
     /**
      * Each call builds fresh pages and a new adapter, replacing the previous ones. For example, a
      * list of three beans yields three MainAdFragment pages and an indicator of three circles.
+     * The page that was showing before the call stays selected, clamped to the last page when the
+     * new list is shorter.
      */
     public void setAdDatas(List<IndexModel.ActiveBean> datas) {
+        // Read before the new adapter resets the pager to the first page.
+        int previous = main_ad_vp.getCurrentItem();
         List<Fragment> fragments = new ArrayList<>();// 初始化数据
         for (int i = 0; i < datas.size(); i++) {
             MainAdFragment fragment = new MainAdFragment();
@@ -119,6 +123,11 @@
         // The indicator's circle count is taken from the same list size as the page count, so the
         // two stay equal.
         initMagicIndicator3(datas.size());
+        // Restored after the indicator is bound, so its page-change listener moves the selected
+        // circle along with the pager.
+        if (previous > 0 && datas.size() > 0) {
+            main_ad_vp.setCurrentItem(Math.min(previous, datas.size() - 1), false);
+        }
     }
 
     private void initMagicIndicator3(int size) {
